When the biometry status query fails because the server forbids biometry for the account, callers only get an UNKNOWN error. They cannot tell this case from a network failure. Disabling biometry already reports the forbidden case separately, so the status lookup should report it too.

The private helper behind both getBiometryStatus overloads attaches a failure handler that rejects the deferred with FingerprintError.Reason.UNKNOWN in every case. It does this whether or not the failure carries an API exception. The comment above the query says the same. disableBiometry is stricter. When event.isApiException() holds and the exception code equals APIException.APIExceptionCode.BIOMETRY_FORBIDDEN.getFrontValue(), it rejects with BIOMETRY_FORBIDDEN. So the same server condition gives a specific reason on one call and a generic reason on the other. A caller asking for the status has no way to show "biometry not allowed" instead of a generic error.

I reuse exactly the check that disableBiometry already makes: isApiException, then compare getCode with the front value of BIOMETRY_FORBIDDEN. That keeps the mapping the same across the two calls. The failure event is probably the same kind of object for both queries, since both come from the same SecurityApiQueries builder chain with onSuccess and onFailure. I considered pulling the mapping into a shared helper used by both methods, but that would force me to name the event and exception types explicitly. Inline lambdas avoid that. I also leave out the "Biometry is disabled" message check. It describes a disable request on biometry that is already off, and it means nothing for a status lookup.

Edge cases: a failure that is not an API exception still rejects with UNKNOWN. The && short-circuits, so getApiException is never called on such an event. An API exception with any other code also stays UNKNOWN, even if its message is "Biometry is disabled". Success handling does not change. The comment above the query currently says every failure becomes UNKNOWN, which would no longer be true, so I rewrite it.

Examples: an API exception whose code equals BIOMETRY_FORBIDDEN's front value rejects with UNKNOWN today and will reject with BIOMETRY_FORBIDDEN. A non-API failure such as a lost connection rejects with UNKNOWN before and after. A test should pin both of these, plus an API exception with an unrelated code that stays UNKNOWN.

@@ -100,11 +100,18 @@
         Deferred<Fingerprint, FingerprintError, Void> deferred = new DeferredObject<>();
 
         // The success response is cast to BiometryStatusJsonResponse and converted by
-        // FingerprintUtils.convert. Every failure, API or not, rejects with UNKNOWN.
+        // FingerprintUtils.convert. An API exception whose code equals BIOMETRY_FORBIDDEN's front
+        // value rejects with BIOMETRY_FORBIDDEN, as in disableBiometry. Every other failure, API
+        // or not, rejects with UNKNOWN.
         SecurityApiQueries.getBiometryStatus(accessCode)
                 .onSuccess(event -> deferred.resolve(FingerprintUtils.convert((BiometryStatusJsonResponse) event.getTypedResponse())))
                 .onFailure(event -> {
-                    deferred.reject(new FingerprintError(FingerprintError.Reason.UNKNOWN));
+                    if (event.isApiException()
+                            && event.getApiException().getCode() == APIException.APIExceptionCode.BIOMETRY_FORBIDDEN.getFrontValue()) {
+                        deferred.reject(new FingerprintError(FingerprintError.Reason.BIOMETRY_FORBIDDEN));
+                    } else {
+                        deferred.reject(new FingerprintError(FingerprintError.Reason.UNKNOWN));
+                    }
                 })
                 .build().execute();
 
